When speech recognition runs but hears nothing, the blank text is submitted as the learner's answer, so silence is judged as if it were a reply. A blank recognition should never be submitted. If there is a reference sentence, the turn should move on to scored recording and tell the learner to read it. Otherwise it should end as an interrupted turn, with a hint to speak again or type. Callers should also be able to pass an optional `listenAttempts`, the total number of listens allowed while nothing is heard, defaulting to one. Recognised answers are submitted as today.

The recognition branch takes whatever `speechRecognizer.listen` returns and, provided the operation is still current and `canRecord()` holds, passes it straight to `submitAnswer`. Nothing looks at the text itself. If the learner hesitates and the recogniser comes back with an empty or whitespace string, that string becomes the answer. Then the branch returns unconditionally, so there is no second chance inside the same operation.

The surrounding lines already have a better idea of what to do when recognition cannot deliver. If the judge client says it is not ready, the code clears the listening indicator, checks that `reference` is not blank, and carries on to scored recording. Without a reference it shows a message and stops. Hearing nothing is a close relative of that case: recognition was available but produced nothing usable. So I want both situations to meet at the same fallback.

I consider simply showing a message and returning whenever the text is blank. That is smaller, but it wastes the reference sentence that the fallback already relies on and makes the learner start the turn again. I also consider looping on recognition until something is heard. That could hold the microphone open indefinitely for someone who has walked away. A bounded number of listens followed by the existing fallback gives a definite end.

How many listens are sensible probably depends on the screen or the learner, so I make it a constructor parameter, `listenAttempts`, placed last and defaulting to 1. Being last with a default, it leaves any existing construction of the class compiling. The value counts the total, not the extra listens, so 1 means a single listen. The first listen happens before the counter is consulted, which means 0 or a negative number behaves like 1 and needs no separate validation.

The repeated listening goes into a small private suspend function, `listenForAnswer`. It listens once, then loops while the text is blank and attempts remain. Before each repeat it checks `isCurrentOperation` and `canRecord()`, because a listen suspends and the learner may have moved on meanwhile. Without that check a superseded operation could reopen the microphone and overwrite the message belonging to a newer one. When the check fails it just breaks out, and the caller makes the same check and returns.

Between listens I clear `partialText` and set a short prompt asking the learner to speak again, since otherwise the second listen would begin with no visible sign. Each listen gets a fresh `AsrUpdateHandler`, built as today, so I need no assumption about whether one instance can be reused. If a later listen succeeds, the prompt is probably replaced once the answer is submitted, but that depends on `submitAnswer` and still has to be checked.

Audio focus is the part that is easy to get wrong. There is one `request` variable, and the recording path assigns a new request to it. Today the recognition branch always returns, so the two assignments never both happen in one call. Once a blank result can continue into recording, the first request would be overwritten and never abandoned. I therefore abandon it as soon as the text proves blank and set the variable to null. If asking for focus again then fails, the cleanup receives null, which the variable's declared type already allows for. The comment on that variable has to say this too.

Several listens within `listenForAnswer` share the one focus request made before the first of them. Releasing and reacquiring between attempts would let other audio resume for a moment and then stop again, for no benefit. Only the move from listening to recording needs the handover, because the recording path makes its own request regardless of how it was reached.

The shared fallback now clears `partialText` along with `listening`. After a blank recognition a fragment of an earlier partial result could otherwise stay on screen while the learner is asked to read the reference. When recognition was never ready, there has been no listening in this call, so the extra clearing should have nothing to remove. The unavailable-service message keeps its exact wording and its condition on a blank reference.

With no reference sentence and a blank recognition, the turn has to end visibly. I reset `capture` to `RecordingPhase.IDLE`, interrupt the book state held by the UI through `BookSession.interrupt`, and show a message that invites another try or typing. The reset comes before the interrupt because interrupting may make the operation no longer current, and later cleanup that depends on currency could then skip it. In the unavailable-service case I add no interrupt, because that path does not have one and its behaviour is not in question.

Take a ready recogniser that returns "" while the reference is "I like tea." and `listenAttempts` is left at 1. Under the present lines, `submitAnswer` receives "" and the call returns. Under the new lines, `listenForAnswer` returns "" after one listen, focus is abandoned, `listening` becomes false, the message becomes "没听到回答，请照着例句读一遍", and control goes on past the recognition block to recording. If the reference is "" instead, the present lines still submit "", while the new ones interrupt the book and show "没听到回答，请再说一次，也可以点键盘输入。".

Now take `listenAttempts` set to 3 and a recogniser that returns "" and then "I like tea". The first blank leaves two attempts, the prompt "没听到回答，请再说一次" appears, and the second listen yields text. The loop ends with one attempt unused and `submitAnswer` receives "I like tea" exactly once. With the default value and "I like tea" on the first listen, the result matches the present lines: one submission with the same text and the same book state, then a return.

Errors need no new treatment. If `listen` throws instead of returning a blank, the exception leaves `listenForAnswer` and reaches the handling that already surrounds the call. Some recognisers probably signal silence that way, and I leave that case alone, since turning particular exceptions into silence would mean guessing which ones mean it. Cancellation likewise passes through, because the new function catches nothing.

A test should pin down that a blank or whitespace-only result never reaches `submitAnswer`, with and without a reference. It should count listens for `listenAttempts` of 0, 1 and 3, and check that listening stops at the first non-blank text. It should verify that the listening focus request is abandoned before the recording one is made. Finally, it should supersede the operation during a blank listen and confirm that there is no further listen, no message change and no recording.

@@ -1,7 +1,8 @@
 /*
  * Records the learner's spoken answer for one operation and routes it to judging. With asrEnabled
- * it first asks the judge client whether recognition is ready. If it is, speech recognition runs
- * and its text is submitted; if not, it falls back to scored recording, which needs a reference
+ * it first asks the judge client whether recognition is ready. If it is, speech recognition runs,
+ * up to listenAttempts times while nothing is heard, and its text is submitted. If recognition is
+ * not ready or hears nothing, it falls back to scored recording, which needs a reference
  * sentence. The recording path holds audio focus, shares bookStateRef with its progress and start
  * handlers, and dispatches the result by stage ordinal. After each suspension it rechecks
  * isCurrentOperation so that a superseded operation changes nothing. The finally block releases
@@ -22,16 +23,20 @@
 
 /**
  * 录下回答并交给判定：要口答且识别服务可用时走语音识别，否则录音评分。
+ * 识别没听到内容时不提交空回答：有参考句就改为录音评分，没有就提示再说一次。
  */
 internal class ReadingResultContinuation(
     private val asrEnabled: Boolean,
     private val viewModel: BookViewModel,
     private val operation: Operation,
     private val bookStateRef: Ref.ObjectRef<BookState>,
+    // 识别没听到内容时总共最多听几次；小于 1 时也会听一次
+    private val listenAttempts: Int = 1,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // Declared outside try so that finally can abandon whatever focus request was obtained; it
-        // stays null if the failure came before any request.
+        // Declared outside try so that finally can abandon whatever focus request is still held; it
+        // is null if the failure came before any request, or after the listening request was
+        // released and before the recording one was made.
         var request: AudioFocusRequest? = null
         try {
             if (asrEnabled) {
@@ -43,21 +48,39 @@
                 }
                 if (asrReady) {
                     request = viewModel.audioFocus.request()
-                    val text = viewModel.speechRecognizer.listen(AsrUpdateHandler(viewModel, operation))
-                    if (viewModel.isCurrentOperation(operation) && viewModel.canRecord()) {
+                    val text = listenForAnswer()
+                    // Returns when the operation went stale, so a superseded call neither submits
+                    // an answer nor goes on to record.
+                    if (!viewModel.isCurrentOperation(operation) || !viewModel.canRecord()) {
+                        return
+                    }
+                    if (text.isNotBlank()) {
                         viewModel.submitAnswer(bookStateRef.element, text)
+                        return
                     }
-                    // Returns even when the operation went stale, so a recognised answer never
-                    // falls through into the recording path.
+                    // Nothing was heard. The recording path asks for focus again and finally
+                    // abandons only the latest request, so this one is released here.
+                    viewModel.audioFocus.abandon(request)
+                    request = null
+                }
+                // Recognition is unavailable or heard nothing, so the fallback to recording applies
+                // and the traces of listening are cleared first.
+                viewModel.setUiState(viewModel.uiState.value.copy(listening = false, partialText = ""))
+                // 没有参考句时无法改用录音评分
+                if (bookStateRef.element.reference.isBlank()) {
+                    if (asrReady) {
+                        // Ends the turn as a silent recording does. Capture is reset before the
+                        // interrupt, which may make this operation no longer current.
+                        viewModel.setUiState(viewModel.uiState.value.copy(capture = RecordingPhase.IDLE))
+                        viewModel.uiState.value.bookState?.let { viewModel.applyBookUpdate(BookSession.interrupt(it)) }
+                        viewModel.message = "没听到回答，请再说一次，也可以点键盘输入。"
+                    } else {
+                        viewModel.message = "口答识别服务暂未连接，可以点键盘输入回答。"
+                    }
                     return
                 }
-                // From here the fallback to recording applies, so the listening indicator is
-                // cleared first.
-                viewModel.setUiState(viewModel.uiState.value.copy(listening = false))
-                // 没有参考句时无法改用录音评分
-                if (bookStateRef.element.reference.isBlank()) {
-                    viewModel.message = "口答识别服务暂未连接，可以点键盘输入回答。"
-                    return
+                if (asrReady) {
+                    viewModel.message = "没听到回答，请照着例句读一遍"
                 }
             }
             val onStart = RecordingStartHandler(viewModel, operation, bookStateRef)
@@ -138,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * 听回答并返回识别文本；没听到内容时再听，总共最多 listenAttempts 次。
+     */
+    private suspend fun listenForAnswer(): String {
+        var text = viewModel.speechRecognizer.listen(AsrUpdateHandler(viewModel, operation))
+        var attemptsLeft = listenAttempts - 1
+        while (text.isBlank() && attemptsLeft > 0) {
+            // Each listen suspends, so a stale operation must not open the microphone again; the
+            // caller repeats this check and drops the blank text.
+            if (!viewModel.isCurrentOperation(operation) || !viewModel.canRecord()) {
+                break
+            }
+            attemptsLeft--
+            // 清掉上一次残留的识别片段
+            viewModel.setUiState(viewModel.uiState.value.copy(partialText = ""))
+            viewModel.message = "没听到回答，请再说一次"
+            text = viewModel.speechRecognizer.listen(AsrUpdateHandler(viewModel, operation))
+        }
+        return text
+    }
 }
